The placeholder screen always stays open until the user leaves it. A component that launches it as a brief stand-in has no way to say how long it should last, so the user has to dismiss it by hand. Let the launching intent optionally carry a display time in milliseconds, after which the screen closes itself. Only time in the foreground should count, and recreating the activity, for example on rotation, must not start the time over. A repeat launch delivered to an open screen should replace the earlier request. Launches that ask for nothing, or for zero or less, must behave as they do today.

The activity does one thing for its instance today: onCreate calls the base implementation and then setContentView with R.layout.app_placeholder. It never looks at the intent that started it, and the class comment says outright that choosing the layout is the only instance behaviour. Once the layout is set, nothing here ever ends the screen, so it remains until the user or the system takes it away.

That is an awkward fit for a placeholder. Whoever launches it often knows that it should appear briefly, yet can only start it and hope that the user presses back. The launcher also can't easily finish it from outside, since it holds no reference to the instance that the platform creates. The natural place for the request is the intent, because it is the one thing that the launcher controls and the activity receives.

So I add a public extra name, EXTRA_DISPLAY_MILLIS, read as an int. An absent extra reads as 0, and anything not above 0 maps to an internal marker, NO_LIMIT, which means that no close is ever scheduled. Existing launches therefore take the same path as before: the layout is set and the screen stays. A launch that passes 0 or a negative number gets that result too, rather than a screen that vanishes at once, which is the gentler reading of a meaningless duration.

I choose int over long on purpose. Handler adds the delay to the current uptime, and a caller who passes the largest long to mean "practically forever" would overflow that sum and get an immediate close. The largest int is still more than twenty-four days in milliseconds, ample for a placeholder, and it can't overflow once widened to long. The cost is that a launcher who stores a long under this name gets the default back from getIntExtra and thus no automatic close, so the comment on the constant has to state the type plainly.

The simplest version would be one postDelayed call in onCreate. It fails in two ways. The delay would keep running while another activity covers the screen, so the user could come back to find it gone without having really seen it. And every recreation runs onCreate again, so a rotation would schedule the full time afresh, while the callback of the old instance would still be pending and holding on to that instance.

I therefore count only between onResume and onPause. onResume notes the start and posts the close for whatever time is left; onPause removes the callback and stores the remainder. Since the callback is posted only in onResume and always removed in onPause, nothing pending outlives the foreground period, and I need no separate cleanup in onDestroy. If the user presses back early, the pause cancels the close just the same.

Take an intent with the value 5000. Under the present lines the number is ignored and the screen stays open indefinitely. Under the new ones onCreate stores 5000 and onResume posts the close for 5000 ms ahead. If the activity is paused 2000 ms later, remainingNow gives 5000 minus 2000, so 3000 is stored. A minute spent behind another screen changes nothing, and the next onResume posts the close with a delay of 3000. With no extra at all, requestedMillis returns NO_LIMIT, which is -1, and onResume does not post anything.

For recreation, the remainder goes into the saved state and wins over the intent whenever a saved state exists. In the example above, a rotation at the 2000 ms mark leaves 3000 in the bundle, and the new instance begins from 3000 instead of 5000. I write the marker as well, so an unlimited screen is restored as unlimited. If a bundle somehow lacks the key, the default is also NO_LIMIT, which falls back to today's behaviour.

The platform does not promise that onSaveInstanceState comes after onPause on older versions. For that reason the saved value is computed through remainingNow rather than taken straight from the field. While counting is true, it subtracts the time shown so far; once paused, it returns the stored number. Either order then yields the right remainder, and saving changes no state, so a save that happens while the countdown is still running doesn't disturb it.

The remainder is floored at 0, and this matters more than it looks. If the main thread is busy and the pause arrives slightly after the deadline but before the callback runs, the subtraction could come out as -1 and be mistaken for the marker, leaving the screen open for good. With 5000 requested and 5001 elapsed, the floor gives 0, and the next onResume posts a close with no delay. Zero is thus a valid remainder internally even though it means "no limit" when it arrives in an intent; the translation happens only in requestedMillis.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delays against the same one. Wall time could jump when the user or the network adjusts it, and elapsedRealtime also advances during deep sleep, so either could disagree with when the callback really fires. With one shared time base, the subtraction and the scheduling always agree.

If the activity is launched again while it is already on top, in a mode that reuses the instance, the platform calls onNewIntent instead of onCreate. Whether that happens depends on the manifest or on the launch flags, which still has to be checked, but ignoring the case would silently drop a fresh request. The newest intent decides: a new value replaces the old remainder, and an intent without the extra lifts the limit. The platform pauses the activity before it delivers such an intent, so counting is already off there, and the following onResume picks up the new number.

Closing goes through finish, with no result set, so a launcher that waits for a result gets the platform's default, as it does when the user presses back. The callback is a plain anonymous Runnable instead of a lambda, since the language level of the build is something I would rather not depend on. The file header and the class comment both need a word about the new behaviour. The onCreate comment stays right about the layout, but it should say that the time left carries over between runs.

Tests should pin down that a launch without the extra, and launches with 0 and with -1, never finish by themselves. A launch with 5000 should still be open just before that much foreground time and finishing just after it. Two further cases are worth the effort: pausing at 2000, waiting and resuming should leave 3000 to run, and recreating at the same point should do likewise. A second intent delivered to an open instance should replace the remainder, and a pause past the deadline should lead to a close on the next resume, not to a screen without a limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen built from a single layout resource when Android creates this activity.
+ * Shows a screen built from a single layout resource when Android creates this activity. The
+ * launching intent may limit how long the screen stays; without such a limit it remains open.
  * Thirty-five static methods print a fixed greeting to standard output. These methods need no
  * instance and use no fields, so they are unaffected by the activity's lifecycle. They can be
  * called before, during or without the screen's existence.
@@ -7,16 +8,49 @@
 package cn.talrolor.make.tracs17558;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.client.R;
 
 /**
- * The platform instantiates this class and calls its lifecycle methods. The only instance
- * behaviour defined here is choosing the content layout in onCreate.
+ * The platform instantiates this class and calls its lifecycle methods. The instance behaviour
+ * defined here is choosing the content layout in onCreate and, if the launching intent asks for
+ * it, closing the screen after a given time in the foreground.
  */
 public class PlaceholderActivity extends Activity {
     /**
+     * Optional intent extra of type int: the number of milliseconds the screen stays in the
+     * foreground before it closes itself. If it is missing, zero or negative, the screen does not
+     * close by itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS =
+            "cn.talrolor.make.tracs17558.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Marks a screen that never closes by itself. Zero is not usable for this, because it is a
+    // valid remainder: the time is up and the screen closes as soon as it is resumed.
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // The time left when the countdown last started or stopped, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+    private boolean counting;
+    private long countingSince;
+
+    /**
      * Prints the same greeting regardless of args, which is never read. Invoking the method three
      * times writes three identical lines.
      */
@@ -162,7 +196,9 @@
 
     /**
      * Runs when the activity is first created and again whenever the system recreates it. Each run
-     * sets the same layout, so the resulting screen does not depend on how often this happens.
+     * sets the same layout, so the resulting screen does not depend on how often this happens. The
+     * display time is read from the intent only on the first run. Later runs continue with the time
+     * that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +209,64 @@
         // Replaces any existing content with the inflated layout. Because the id is a compile-time
         // constant from the generated R class, a missing layout shows up as a build error.
         setContentView(R.layout.app_placeholder);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            remainingMillis = requestedMillis(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a further launch reaches this instance instead of creating a new one. The newest
+     * intent decides, so its display time replaces whatever was left of the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform pauses the activity before this call, so no countdown is running here. The
+        // following onResume starts it with the new value.
+        remainingMillis = requestedMillis(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            // Handler measures its delays with the same clock.
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (counting) {
+            handler.removeCallbacks(closeScreen);
+            remainingMillis = remainingNow();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platform versions, so the field can be out of date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countingSince;
+        // A late pause must not produce a negative value, which could be taken for NO_LIMIT.
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    private static long requestedMillis(Intent intent) {
+        int millis = intent.getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        return millis > 0 ? millis : NO_LIMIT;
     }
 }
